Saving preferences overwrites ttprefs.xml in place. If the write is interrupted, or fails partway (a full disk, an encoding error, the program being killed), the only copy of the user's preferences is left truncated. On the next start the parse fails, an error is shown and every preference silently falls back to defaults. The older serialized file is never consulted once an XML file exists, even a broken one.

A failed save should leave the last good preferences untouched. A damaged preferences file should be recovered from the best remaining copy instead of being replaced by defaults.

Today savePrefsContainer opens a FileOutputStream straight on prefsXmlString, so the existing ttprefs.xml is truncated before a single character of the new XML is written. Anything that goes wrong after that point loses the user's data: an exception from pc.toXml(), a write error, or the process dying. The catch shows "There was an error saving your preferences", but the damage is already on disk. There is no earlier copy to go back to.

The load side makes this worse. buildPrefsContainer checks only whether the XML file exists. If it exists but is empty or cut off, the SAX parse throws, the error is shown, and the method returns false. getPrefsContainerInstance then swaps in a fresh default PrefsContainer. The serialized timeprefs.ser branch sits in the else of that existence check, so it is never tried for a file that exists but cannot be read. A zero-byte ttprefs.xml is enough to throw away every stored preference.

I want two things. Saving must never destroy the last good file. Loading must walk through the copies it has before giving up. For the save I write the XML to a sibling temporary file, ttprefs.xml.tmp. Only after that write has fully succeeded and the streams are closed do I swap it into place. The previous ttprefs.xml is kept as ttprefs.xml.bak. If writing the temporary file fails, I delete the partial file and leave the real one untouched. The user still gets the same error dialog with the same text, because the exception still reaches the existing catch.

I stay with java.io and File.renameTo rather than reaching for newer file APIs. The file already uses toURL() and raw HashMap types, so it is probably built for an old runtime, and nothing else in the class depends on anything newer. renameTo cannot be relied on to replace an existing target on every platform. So the swap runs in explicit steps. First it deletes any old backup. Then it renames the current file to the backup name. Last it renames the temporary file to the real name. Each step checks the boolean result and throws an IOException with a message if the step fails, so every failure still ends in the user-facing save error rather than being ignored.

If the final rename fails after the current file has already become the backup, I try to rename the backup back. That way the next load does not have to depend on the recovery path. If that restore also fails, the backup still holds the previous preferences, and the load side handles that case. If deleting the old backup fails, nothing has been moved yet, so ttprefs.xml is still the good copy. A leftover temporary file does no harm: the loader ignores it, and the next save's FileOutputStream overwrites it.

I considered writing a backup copy before each save while still writing in place. That would mean copying the bytes on every save and would still leave a window with a truncated primary file. Writing a temporary file and renaming it keeps the primary file valid at every moment except the short gap between the two renames. That gap is covered by the backup lookup.

On the load side I split buildPrefsContainer into a short chain over three sources. It tries the current XML file, then the backup XML, then the serialized file. Each step moves on if its file is missing or fails to load. The XML parsing moves, unchanged in its steps, into a private helper that takes the File to read. The serialized read moves into a second helper. Keeping the parser setup in one place avoids two drifting copies of the six numbered steps. The chain itself reads as the order of precedence, which the header comment now states.

One behavioural detail changes on purpose. The XML helper builds into a local PrefsContainer and assigns the field only after the parse completes. A half-filled container from a broken file is therefore never left behind to be returned or saved. This matters more now that a failed parse is followed by further attempts. Without it, a second failed source could leave some mix of partial state. A visible consequence is that a failed buildPrefsContainer no longer replaces whatever container the factory already held. Through getPrefsContainerInstance nothing changes, because it only builds when the field is null and still falls back to defaults on false. PrefsManager uses the factory only through getPrefsContainerInstance and savePrefsContainer(pc), so its calls compile and behave as before. I mend the comment in getPrefsContainerInstance, since its claim about a partly filled container stops being true.

Error reporting stays as it was for each source type. XML parse failures still call ExceptionManager.showException and printStackTrace for IOException, SAXException and other exceptions. Serialized read failures are still swallowed silently. If both the main and backup XML are damaged, the user may see two dialogs. I accept that, because it honestly reports two unreadable files before their data is replaced.

Falling back to timeprefs.ser after both XML copies fail deserves a thought. That file is probably older than any XML save, so its contents may be stale. Stale preferences are still closer to what the user had than defaults. The step is also reached only when neither XML copy can be read. For a user who never had a serialized file, nothing changes: the chain ends and defaults follow, as before.

Take a first example. The current ttprefs.xml is fine and a save fails partway while writing. Today ttprefs.xml is left truncated, perhaps zero bytes long. On the next start it exists, the parse throws, the error is shown, and the user gets default preferences. Under the new code the partial data lands in ttprefs.xml.tmp. The finally block deletes it because the write never completed, and ttprefs.xml is never opened for writing. The save error is shown, and the next start loads the untouched file.

A second example is the rename gap. The program stops after ttprefs.xml has been renamed to ttprefs.xml.bak but before the temporary file is renamed in. On the next start ttprefs.xml does not exist, so the first step is skipped. The backup exists and parses, and the user gets the previous save's preferences. Under the old code this state could not arise, but the equivalent loss, a missing or broken primary file, led straight to defaults or to the old serialized data.

A test should pin down several cases. A save whose write throws leaves an existing ttprefs.xml byte-for-byte unchanged and leaves no .tmp file. A successful save produces a new ttprefs.xml and moves the previous one to ttprefs.xml.bak. A successful save with no prior file creates no backup. A corrupt ttprefs.xml with a valid backup loads the backup's values. Corrupt XML and a corrupt backup with a valid timeprefs.ser loads the serialized values. All sources broken makes getPrefsContainerInstance return defaults. The stored XML format and the file names prefsXmlString and prefsFileString stay exactly as they are, so existing installations read their data as before.

@@ -2,9 +2,11 @@
  * Loads and saves the preferences container for the current account directory.
  * getPrefsContainerInstance returns the cached container or calls buildPrefsContainer, which
  * parses ttprefs.xml with SAX when that file exists and otherwise reads a serialized HashMap from
- * timeprefs.ser. If neither source yields a container, a default one is created. Saving always
- * writes XML, so once a save succeeds the XML file takes precedence over the serialized one on
- * later loads.
+ * timeprefs.ser. Loading tries ttprefs.xml, then the ttprefs.xml.bak copy kept by the previous
+ * save, then timeprefs.ser; a source that exists but cannot be read falls through to the next. If
+ * no source yields a container, a default one is created. Saving always writes XML to a temporary
+ * file first and only then moves it into place, keeping the replaced file as the backup, so a
+ * failed save never damages the last good preferences.
  */
 package com.obnedor.timebox.prefs;
 
@@ -33,6 +35,8 @@
    */
   private final String prefsFileString = TimeWriter.getCurrentAccountDir() + "timeprefs.ser";
   private final String prefsXmlString = TimeWriter.getCurrentAccountDir() + "ttprefs.xml";
+  private final String prefsXmlBackupString = prefsXmlString + ".bak";
+  private final String prefsXmlTempString = prefsXmlString + ".tmp";
   
   public PrefsFactory()
   {
@@ -45,8 +49,8 @@
       return prefsContainer;
     }
 
-    // A false result can still leave a partly filled container behind from a failed parse; it is
-    // replaced with defaults below.
+    // A false result means no stored source could be read; a failed parse never keeps its partly
+    // filled container.
     if (buildPrefsContainer())
     {
       return prefsContainer;
@@ -58,98 +62,110 @@
 
   public boolean buildPrefsContainer()
   {
-    boolean retVal = false;
+    // The current XML file is tried first, then the copy kept by the previous save, and the old
+    // serialized file last. A source that exists but cannot be read falls through to the next.
+    File xmlFile = new File(prefsXmlString);
+    if (xmlFile.exists() && loadXmlPrefs(xmlFile))
+    {
+      return true;
+    }
+
+    File backupFile = new File(prefsXmlBackupString);
+    if (backupFile.exists() && loadXmlPrefs(backupFile))
+    {
+      return true;
+    }
+
+    File file = new File(prefsFileString);
+    if (file.exists() && loadSerializedPrefs(file))
+    {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean loadXmlPrefs(File xmlFile)
+  {
     try
     {
-      File xmlFile = new File(prefsXmlString);
-      if (xmlFile.exists())
-      {
-        try
-        {
-          // Step 1. Create the prefs container
-          prefsContainer = new PrefsContainer();
-          prefsContainer.writeDtdIfNotExist();
-
-          // Step 2. Create parser factory
-          SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-
-          // Step 3. Turn DTD validation off
-          parserFactory.setValidating(false);
-
-          // Step 4. Enable XS namespace awareness
-          parserFactory.setNamespaceAware(true);
-
-          // Step 5. Create parser using JAXP
-          javax.xml.parsers.SAXParser parser = parserFactory.newSAXParser();
-
-          // Step 6. Parse the input
-          String prop = System.getProperty("user.dir");
-          String sysId = new java.io.File(prop).toURL().toExternalForm();
-          FileInputStream xmlFis = new FileInputStream(xmlFile);
-          try
-          {
-            // The container itself is the SAX handler, so parsing fills it in place; the user.dir
-            // URL is passed as the system ID for resolving relative references.
-            parser.parse(xmlFis, prefsContainer, sysId);
-          }
-          finally
-          {
-            xmlFis.close();
-          }
-          // Reached only when parsing finished without an exception; each catch below shows the
-          // error and leaves the result false.
-          retVal = true;
-        }
-        catch (IOException ioe)
-        {
-          ExceptionManager.showException(ioe);
-          ioe.printStackTrace();
-        }
-        catch (SAXException se)
-        {
-          ExceptionManager.showException(se);
-          se.printStackTrace();
-        }
-        catch (Exception e)
-        {
-          ExceptionManager.showException(e);
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        File file = new File(prefsFileString);
-        if (file.exists())
-        {
-          FileInputStream fis = new FileInputStream(file);
-          try
-          {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // A file holding anything other than a HashMap throws ClassCastException, which the
-            // outer catch turns into a false result.
-            HashMap hm = (HashMap)ois.readObject();
-            ois.close();
-            prefsContainer = new PrefsContainer(hm);
-          }
-          finally
-          {
-            fis.close();
-          }
-          retVal = true;
-        }
-        else
-        {
-          retVal = false;
-        }
-      }
+      // Step 1. Create the prefs container; it is kept only if the whole file parses
+      PrefsContainer container = new PrefsContainer();
+      container.writeDtdIfNotExist();
+
+      // Step 2. Create parser factory
+      SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+
+      // Step 3. Turn DTD validation off
+      parserFactory.setValidating(false);
+
+      // Step 4. Enable XS namespace awareness
+      parserFactory.setNamespaceAware(true);
+
+      // Step 5. Create parser using JAXP
+      javax.xml.parsers.SAXParser parser = parserFactory.newSAXParser();
+
+      // Step 6. Parse the input
+      String prop = System.getProperty("user.dir");
+      String sysId = new java.io.File(prop).toURL().toExternalForm();
+      FileInputStream xmlFis = new FileInputStream(xmlFile);
+      try
+      {
+        // The container itself is the SAX handler, so parsing fills it in place; the user.dir
+        // URL is passed as the system ID for resolving relative references.
+        parser.parse(xmlFis, container, sysId);
+      }
+      finally
+      {
+        xmlFis.close();
+      }
+      // Reached only when parsing finished without an exception; each catch below shows the
+      // error and leaves the result false.
+      prefsContainer = container;
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      ExceptionManager.showException(ioe);
+      ioe.printStackTrace();
+    }
+    catch (SAXException se)
+    {
+      ExceptionManager.showException(se);
+      se.printStackTrace();
     }
     catch (Exception e)
     {
+      ExceptionManager.showException(e);
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private boolean loadSerializedPrefs(File file)
+  {
+    try
+    {
+      FileInputStream fis = new FileInputStream(file);
+      try
+      {
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        // A file holding anything other than a HashMap throws ClassCastException, which the
+        // catch below turns into a false result.
+        HashMap hm = (HashMap)ois.readObject();
+        ois.close();
+        prefsContainer = new PrefsContainer(hm);
+      }
+      finally
+      {
+        fis.close();
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
       // Errors reaching here are swallowed without being shown, unlike the XML parse errors above.
-      retVal = false;
-    }
-
-    return retVal;
+      return false;
+    }
   }
 
   public void savePrefsContainer(PrefsContainer pc)
@@ -162,7 +178,11 @@
         prefsFile.mkdirs();
       }
 
-      FileOutputStream xmlFos = new FileOutputStream(prefsXmlString);
+      // The new XML goes to a temporary file so the current preferences stay intact until the
+      // write has fully succeeded.
+      File tempFile = new File(prefsXmlTempString);
+      FileOutputStream xmlFos = new FileOutputStream(tempFile);
+      boolean written = false;
       try
       {
         OutputStreamWriter xmlOsw = new OutputStreamWriter(xmlFos, "UTF-8");
@@ -170,13 +190,19 @@
         int xmlLen = xmlStr.length();
         xmlOsw.write(xmlStr, 0, xmlLen);
         // Closing the writer flushes the UTF-8 encoded text; the finally block still closes the
-        // stream when writing fails.
+        // stream when writing fails and removes the partial temporary file.
         xmlOsw.close();
+        written = true;
       }
       finally
       {
         xmlFos.close();
-      }
+        if (!written)
+        {
+          tempFile.delete();
+        }
+      }
+      replacePrefsXml(tempFile);
     } 
     catch (Exception e) 
     {
@@ -184,6 +210,38 @@
     }
   }
 
+  /**
+   * Moves a completely written temporary file into place. The file it replaces is kept as the
+   * backup, and is put back if the new file cannot be moved in.
+   */
+  private void replacePrefsXml(File tempFile) throws IOException
+  {
+    File xmlFile = new File(prefsXmlString);
+    File backupFile = new File(prefsXmlBackupString);
+    boolean backedUp = false;
+    if (xmlFile.exists())
+    {
+      if (backupFile.exists() && !backupFile.delete())
+      {
+        throw new IOException("Could not remove the old preferences backup " + prefsXmlBackupString);
+      }
+      if (!xmlFile.renameTo(backupFile))
+      {
+        throw new IOException("Could not back up the preferences file " + prefsXmlString);
+      }
+      backedUp = true;
+    }
+    if (!tempFile.renameTo(xmlFile))
+    {
+      if (backedUp)
+      {
+        // Put the previous file back so the next load does not depend on the backup
+        backupFile.renameTo(xmlFile);
+      }
+      throw new IOException("Could not move the new preferences into " + prefsXmlString);
+    }
+  }
+
   public void savePrefsContainer()
   {
     // Saves whatever container this factory last built or loaded.
